The check-in card shows this month's check-in count as a bare number of days, so a user cannot tell whether it is good progress or how much is left to do. Let a screen optionally give the card a monthly target in days. The card should then show, under the counts, how full the month is relative to that target and how many days remain, or that the target is met. A target of zero or less shows nothing extra. The display must follow changes to either number, and screens that give no target must keep today's card.

The card takes three state holders and prints them. For the month, what the user gets is a label, the number and the day unit, so twelve check-ins read as "本月签到: 12天" and nothing more. That number has no scale. Twelve can be excellent or poor depending on what the user is aiming for, and the card has no way to be told what that aim is, because the constructor accepts only the points total, the consecutive days and the month count.

The missing piece is therefore an input as much as a drawing. I want a target in days that a screen can supply, and a small section under the counts that relates the month count to it. The month count is already here, so the comparison belongs in this class. If each screen computed the remaining days and passed in a finished string, the subtraction and the wording would be repeated outside the card that owns the presentation.

The settings screen constructs this class with three positional arguments and invokes the result straight away inside a list item. That call has to keep compiling and keep drawing the same thing. So the target goes last in the constructor with a null default, and null means the section is never composed. I prefer null over a built-in goal such as twenty days, because a default goal would change the card for a screen that never asked for one.

For the type I considered a plain nullable Int. It would work for a fixed goal, but the other three inputs are all MutableState<Int>, and the class comment says updates come from the code that owns the states. A plain number would be the odd one out: a screen that lets the user adjust the goal would have to build a new instance to get it on the card. A nullable MutableState<Int> behaves like its neighbours, so writing a new target redraws the card exactly as writing a new count does. The class still only reads it.

The section itself is a thin track with a filled part, followed by one line of text. Material 3 has a linear progress indicator, but its progress parameter has changed form between releases, from a plain float to a lambda, and I would rather not tie this card to one of them. Two nested boxes with a background give the same picture with the layout calls already used here, plus a height and a clip. Clipping the track to a rounded shape also rounds the filled part at the start edge, and at the far end once the bar is full.

The fraction is the month count divided by the target, and the division has to be done in floating point. With integers, 12 over 20 would be 0 and the bar would stay empty until the goal was met. Converting the count first gives 0.6, so the fill covers sixty percent of the track. The remaining days are a plain integer subtraction, 20 minus 12, and the caption reads "本月目标: 20天, 还差8天". With the present lines the same month produces only the count.

Going past the target is the normal end of a good month, not an error. With 23 check-ins against 20 the raw ratio is 1.15 and the subtraction gives minus 3, and neither should reach the user. I clamp the fraction to the range from 0 to 1, so the bar simply stays full, and the caption switches to "本月目标: 20天, 已达成" whenever the remainder is not positive. Exactly 20 of 20 takes that branch too, which is right, since the goal is reached at that point and "还差0天" would read oddly. The count above still says 23, so the extra days are not hidden.

A target of zero or below needs its own rule. Dividing by zero in floating point gives infinity or NaN, and NaN passes through a clamp unchanged, so it would end up as a layout fraction. Returning before any arithmetic avoids that. It also suits a screen whose target state probably starts at 0 until a real value is loaded: the card looks as it does without a target and gains the section when a positive number is written. At the other end, zero check-ins against a valid target give a fraction of 0, so the track is empty and the caption names the full target as remaining.

I put the drawing in a private composable that takes two plain integers, and leave the reading of the states to the invoke operator. That keeps the nesting in the main body from growing another few levels, and the zero rule can be an early return. The helper emits the track and the caption as two separate children, so they pick up whatever spacing the enclosing column uses, and when it returns early it emits no child at all, leaving no stray gap under the counts.

The caption is the longest line of text in this part of the card, so it is the likeliest to wrap on a narrow screen or with a large font. A wrapped Text starts its lines at the start edge by default, which would look off under a centred bar, so I centre the text explicitly. The caption also carries the exact numbers in words, so a user who cannot judge the bar by eye, or relies on a screen reader, still gets the information.

The comments need care as well. The header says the three counts come from state holders, which stops being the full story once a target can be passed, so it should mention the optional section and cover all the values. The class comment should say what leaving the target out means, that a non-positive target has the same effect, and that it is a holder so that its owner can change it while the card is showing.

A Compose UI test should pin down five cases: no target, where no text beginning "本月目标" exists; 12 of 20, expecting "还差8天"; 20 of 20 and 23 of 20, both expecting "已达成"; and a target of 0, again without a caption. One more case should write a new value to the target state after the first composition and check that the caption follows, since that is the reason for passing a holder and not a number. The three-argument constructor call is covered by the first case.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, shadowed card that shows a points total in large bold text, with the
- * consecutive-day and this-month check-in counts side by side below it. The three counts come from
+ * consecutive-day and this-month check-in counts side by side below it. If a month target is given,
+ * a progress bar and a caption follow under the counts. All of these values come from
  * MutableState holders passed to the constructor and shared with whoever created them. Calling the
  * instance as a composable reads their values, so Compose redraws the card whenever any of them is
  * written.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,19 +25,26 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * This class only reads each holder's value and never writes it, so updates must come from the
  * code that owns the states.
+ *
+ * [monthTarget] is the number of check-in days aimed for this month. Leave it out, or let it hold
+ * zero or less, and the card ends at the counts. It is a state holder like the counts, so its owner
+ * can change the target while the card is on screen.
  */
 internal class CheckInItemContent(
     private val totalPoints: MutableState<Int>,
     private val consecutiveDays: MutableState<Int>,
     private val monthCheckIns: MutableState<Int>,
+    private val monthTarget: MutableState<Int>? = null,
 ) {
     /**
      * Reading the states inside this composable subscribes it to them, so writing a new value
@@ -101,8 +110,49 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
+                    if (monthTarget != null) {
+                        MonthTargetProgress(monthCheckIns.value, monthTarget.value)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Draws how far [checkIns] has come towards [target]: a bar that fills from the start edge and
+     * a caption. They are two separate children, so the calling Column spaces them like its other
+     * content.
+     */
+    @Composable
+    private fun MonthTargetProgress(checkIns: Int, target: Int) {
+        // Without a positive target there is nothing to measure against, and dividing by zero
+        // would give a fraction that cannot be laid out.
+        if (target <= 0) return
+        // More check-ins than the target keep the bar full.
+        val fraction = (checkIns.toFloat() / target).coerceIn(0f, 1f)
+        val remaining = target - checkIns
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(Color(0xFF007AFF).copy(alpha = 0.15f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(Color(0xFF007AFF)),
+            )
+        }
+        Text(
+            text = if (remaining > 0) {
+                "本月目标: ${target}天, 还差${remaining}天"
+            } else {
+                "本月目标: ${target}天, 已达成"
+            },
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
